When a user drags a group or child to a new place in the title settings list, the screen hosting the list is never told. It hears about clicks, pins and removals, but a completed reorder only refreshes the rows, so the host cannot save the new order or mark the settings as changed at the time it happens. Let a host optionally learn which group or child moved, from where and to where, once the drag has finished. Cancelled drags and drops back in place should stay silent, and existing listeners must keep working unchanged.

The adapter already tells its host about several user actions. SwipeCallback carries results such as onChildRemoved and onGroupRemoved, and the comment on the listener field says it is optional, with every call site checking for null. Reordering is not one of them. Both onGroupDragFinished and onChildDragFinished receive the start position, the end position and a result flag, yet the only thing either does is call notifyDataSetChanged. The information a host would want arrives there and is dropped.

That matters because this is a settings list, and its order is the thing being set. A host that wants to save the order, or enable a save button, has no signal for it. It could compare the provider's order when the screen closes, but that is a workaround and gives no notice at the time of the move. So the need is a notification per completed move, with enough positions to say what moved.

The obvious place would be two more methods on SwipeCallback. I reject that, because it is a public interface and any class implementing it outside this file would stop compiling until it gained the new methods. Default methods would avoid the break, but they depend on the language level and on the build setup for older Android versions, which I would have to check. The name would also be a poor fit, since a drag is not a swipe. A separate MoveCallback, with its own field, getter and setter, leaves existing implementers alone and lets a host take only what it needs.

The next question is when to report. The move handlers, where the provider reorders its data, are one candidate, but at that point the library is probably still in the middle of updating its own position bookkeeping, and a host that reacts by touching the list could interfere. The drag-finished callbacks come at the end of the gesture and hold the full from and to positions in one call. I therefore report from there, after notifyDataSetChanged, so the refresh the list has always had is requested first and does not depend on what the host does.

Not every finished drag is a reorder. The result parameter is the library's statement of whether the drag succeeded, so a false value must stay silent. A successful drag can also end where it began, when the user lifts a row and puts it back. For a group I compare fromGroupPosition with toGroupPosition. For a child I need both pairs: a child can land in another group at the same child index, and comparing only child indices would lose that move. Hence the condition is that the group differs or the child index differs.

Take a child dragged from group 0, index 2, to group 1, index 0, with result true. Under the present lines onChildDragFinished(0, 2, 1, 0, true) rebinds the list and nothing else happens. Under the new lines it rebinds the list and then calls onChildMoved(0, 2, 1, 0). With onChildDragFinished(0, 2, 1, 2, true) the child index is 2 on both sides, but the groups are 0 and 1, so it is still reported. With onChildDragFinished(0, 2, 0, 2, true) both pairs match and the host hears nothing.

Groups follow the same rule with fewer values. onGroupDragFinished(0, 2, true) today only refreshes; it will refresh and then call onGroupMoved(0, 2). onGroupDragFinished(0, 2, false) and onGroupDragFinished(1, 1, true) refresh exactly as they do now and report nothing. I pass the library's positions through untouched, so the host sees the same numbers the adapter received, with the to position meaning where the item ended up.

The callback is optional in the same way as the existing listener. The field starts as null, both call sites check it, and a host that never sets it gets the present behaviour: one notifyDataSetChanged per finished drag. Because the field is read when the drag finishes, setting it to null or replacing it mid-drag takes effect for that drag. The one thing a host must keep in mind is that if it changes the provider's data inside the callback, it has to refresh the list itself, since the adapter's own refresh has already been requested by then.

The opening comment of the file also needs a sentence. It says that swipe results report to the optional SwipeCallback and that drag finish rebinds the whole list. Both remain true, but it would no longer give the full account of where the adapter reports, so I add that a finished drag which changed a position goes to the optional MoveCallback.

Tests can call the two drag-finished methods directly on an adapter with a recording callback. They should pin down one call with exact positions for a group move, a child move within a group, and a child move across groups at an equal child index. They should expect no call for result false, and none for unchanged positions. A last case without any callback set should show that the methods complete without an exception, and one with a SwipeCallback set should show that it receives nothing from a drag.

@@ -7,7 +7,8 @@
  * the provider's pinned state or remove data, tell the manager which row changed, and later report
  * to the optional SwipeCallback. The titleType string picks how child rows are bound and which
  * item subtype the provider's children must be. Swipe start, drag start and drag finish each
- * rebind the whole list.
+ * rebind the whole list, and a finished drag that changed an item's position is then reported to
+ * the optional MoveCallback.
  */
 package com.teltarex.security.module.setting.tabletitlesetting;
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Callback methods that are called when a finished drag has changed the order of the list.
+     * Cancelled drags and items dropped back where they started are not reported.
+     */
+    public interface MoveCallback {
+        /**
+         * Receives the group's position before the drag and the position it ended up at.
+         */
+        void onGroupMoved(int fromGroupPosition, int toGroupPosition);
+
+        /**
+         * Receives the child's group and child position before the drag and after it; the two
+         * group positions differ when the child was dropped into another group.
+         */
+        void onChildMoved(int fromGroupPosition, int fromChildPosition, int toGroupPosition, int toChildPosition);
+    }
+
+    /**
      * Shared with the swipe action classes, which call its notify methods through the adapter
      * reference so the affected row is rebound after a pin, unpin or removal.
      */
@@ -70,6 +88,10 @@
      * only update the list itself.
      */
     private SwipeCallback listener;
+    /**
+     * Optional like listener; with none set, a finished drag only refreshes the list.
+     */
+    private MoveCallback moveListener;
     /**
      * Reports the clicked view itself with isGroup true; it is bound to every group row and also
      * to the item view of every child row.
@@ -510,11 +532,22 @@
     @Override
     public void onGroupDragFinished(int fromGroupPosition, int toGroupPosition, boolean result) {
         notifyDataSetChanged();
+        // result is false when the drag did not succeed, so nothing has moved then.
+        final boolean moved = result && fromGroupPosition != toGroupPosition;
+        if (moved && moveListener != null) {
+            moveListener.onGroupMoved(fromGroupPosition, toGroupPosition);
+        }
     }
 
     @Override
     public void onChildDragFinished(int fromGroupPosition, int fromChildPosition, int toGroupPosition, int toChildPosition, boolean result) {
         notifyDataSetChanged();
+        // Both positions count: a child can keep its child position while changing group.
+        final boolean moved = result &&
+                (fromGroupPosition != toGroupPosition || fromChildPosition != toChildPosition);
+        if (moved && moveListener != null) {
+            moveListener.onChildMoved(fromGroupPosition, fromChildPosition, toGroupPosition, toChildPosition);
+        }
     }
 
     /**
@@ -618,6 +651,19 @@
         this.listener = listener;
     }
 
+    public MoveCallback getMoveListener() {
+        return moveListener;
+    }
+
+    /**
+     * May be set, replaced or cleared with null at any time; it is read when a drag finishes. The
+     * list refresh has already been requested when it is called, so a listener that changes the
+     * provider's data has to refresh the list itself.
+     */
+    public void setMoveListener(MoveCallback moveListener) {
+        this.moveListener = moveListener;
+    }
+
     /**
      * Pins the group during onPerformAction and reports it only after the slide animation ends;
      * pinApplied records whether this action changed the state, so onGroupPinned fires only when a
